The four routines that print a random integer always create an unseeded generator, so the value they print differs on every run and cannot be reproduced. That makes it hard to check their output, to show a known result in a demonstration, or to repeat a run that printed something worth looking at again. I would like each of the four to also accept a seed. The same seed should always print the same number. Each routine should keep its current range and output format. The existing no-argument calls must keep working exactly as they do now.

Each of printRandomNumber, printRandomNumberAlt, printRandomNumberBounded and printRandomNumberRange opens with `Random random = new Random();`. It then draws `random.nextInt(bound)`, adds a fixed offset and prints "Random integer: " followed by the sum. The generator is created inside the method with no seed and is never exposed. A caller has no way to influence which number comes out, and two runs almost never agree. Nothing is wrong with the arithmetic. What is missing is any way to make a run repeatable, which matters as soon as someone wants to compare output or show a known value.

java.util.Random already has what is needed. `new Random(seed)` gives a generator whose sequence depends only on the seed, so `new Random(seed).nextInt(52630)` always returns the same value for the same seed. The feature is therefore a way to get a seed into each method. No new library is involved, and Random is already imported.

One option is to change the signatures to take a seed. That would break every existing no-argument call, and the rest of the program probably calls these methods as they are today. Another option is a class-level field holding a shared Random. The file is explicitly built with no shared state and with a fresh generator per call, and a field would quietly change how unrelated methods behave. I would rather keep the no-argument method, add a sibling method that takes a `long seed`, and have both feed one private body that receives the Random to draw from. The four routines keep their names. Callers opt in to seeding only where they want it, and the draw-and-print logic stays written once per routine instead of being copied into a second method.

Concretely, `printRandomNumber()` becomes `printRandomNumber(new Random())`, and `printRandomNumber(long seed)` becomes `printRandomNumber(new Random(seed))`. The former body moves into `private void printRandomNumber(Random random)` unchanged. Its existing comment about the range stays directly above the `nextInt` call, where it is still accurate. The same shape repeats for the Alt, Bounded and Range variants, each with its own bound and offset left as they are. The private overload takes a Random while the public one takes a long, so overload resolution is never ambiguous for a long or int argument. Because it is private, nothing outside the class can pass it something unexpected.

Take printRandomNumberBounded as an example. Today a call draws from 0 through 58576, adds 53425 and prints something between 53425 and 112001, different each time. After the change, the no-argument call does exactly the same. A call such as printRandomNumberBounded(42L) prints a value in that same range, and calling it again with 42L prints the identical line. For printRandomNumberRange, printRandomNumberRange(7L) stays between 77959 and 168428 and repeats on every run with that seed, while a different seed generally gives a different value.

Edge cases are few. Any long is a valid seed, including 0 and negative numbers, and Random accepts them all. The bounds passed to nextInt are positive constants, so the overflow reasoning in the existing comments still holds for seeded generators. Seeding per call means that calling the seeded method twice with the same seed prints the same number twice. That is the intended behaviour, and I will note it in a short comment on each seeded overload. The header comment's claim that each method builds its own Random per call remains true, since the seeded path also builds a fresh one.

Nothing else in the file has to change. The JSON routines and createFile do not touch Random, and the output text "Random integer: " is untouched, so anything that reads the console sees the same format.

A test should capture standard output and call each seeded method twice with the same seed, asserting that the two lines are equal. It should also check that the number lies within that routine's inclusive range, for instance 91704 to 172192 for printRandomNumberAlt. It can also compare against `new Random(seed).nextInt(bound) + offset` computed in the test, which pins the exact value without hard-coding it. A second test should confirm that the no-argument methods still print a value within their range.

@@ -33,7 +33,15 @@
     }
 
     void printRandomNumber() {
-        Random random = new Random();
+        printRandomNumber(new Random());
+    }
+
+    // A fixed seed prints the same value on every call and every run, within the same range.
+    void printRandomNumber(long seed) {
+        printRandomNumber(new Random(seed));
+    }
+
+    private void printRandomNumber(Random random) {
         // nextInt(52630) returns 0 through 52629, so adding 98495 prints a value from 98495 to
         // 151124. The sum stays well below the int limit and cannot overflow.
         int val = random.nextInt(52630);
@@ -64,7 +72,15 @@
     }
 
     void printRandomNumberAlt() {
-        Random random = new Random();
+        printRandomNumberAlt(new Random());
+    }
+
+    // A fixed seed prints the same value on every call and every run, within the same range.
+    void printRandomNumberAlt(long seed) {
+        printRandomNumberAlt(new Random(seed));
+    }
+
+    private void printRandomNumberAlt(Random random) {
         // The bound 80489 gives 0 through 80488, so the printed range is 91704 to 172192.
         int val = random.nextInt(80489);
         int range = 91704;
@@ -92,7 +108,15 @@
     }
 
     void printRandomNumberBounded() {
-        Random random = new Random();
+        printRandomNumberBounded(new Random());
+    }
+
+    // A fixed seed prints the same value on every call and every run, within the same range.
+    void printRandomNumberBounded(long seed) {
+        printRandomNumberBounded(new Random(seed));
+    }
+
+    private void printRandomNumberBounded(Random random) {
         // 0 through 58576 plus 53425 gives 53425 to 112001.
         int val = random.nextInt(58577);
         int range = 53425;
@@ -101,7 +125,15 @@
     }
 
     void printRandomNumberRange() {
-        Random random = new Random();
+        printRandomNumberRange(new Random());
+    }
+
+    // A fixed seed prints the same value on every call and every run, within the same range.
+    void printRandomNumberRange(long seed) {
+        printRandomNumberRange(new Random(seed));
+    }
+
+    private void printRandomNumberRange(Random random) {
         // 0 through 90469 plus 77959 gives 77959 to 168428.
         int val = random.nextInt(90470);
         int range = 77959;
